The amount section of the order page always shows every line: goods amount, shipping, discount if there is one, and a divider, before the reader reaches 实付款. Someone who only wants the paid amount cannot put the breakdown away.

Please let the user fold the breakdown by tapping the 金额明细 header, and unfold it the same way. The header should say which action a tap performs, 收起 or 展开. When folded, only the header and the 实付款 row remain, with no leftover gap. The section starts unfolded with the same rows and figures as now, and the choice should survive a screen rotation.

The section is a fixed sequence today. `invoke` emits the header `Row` with the 金额明细 title, then a 14.dp spacer, the 商品金额 row, the 运费 row, the 优惠 row when the formatted coupon is not "0.00", a divider, and finally the row labelled 实付款. The only condition that removes anything is the coupon check. The header is plain decoration: its `Row` has a vertical alignment but no click handling, and no state is held in the visible part of `invoke`. So a reader who cares only about the paid amount has no way to shorten the section.

The natural control is the header itself, because its title already names the thing being folded. I add one Boolean, `expanded`, that starts as true, and make the whole header `Row` clickable to flip it. Starting unfolded matters because the full breakdown is what the page presents now, and a user who never taps should still read every figure. The one visible difference before any tap is the word 收起 at the right end of the header.

The state belongs inside `invoke` rather than in the constructor. `OrderAmountContent` holds one order, and a caller probably constructs it afresh during composition, so a plain property on the instance could be reset by an ordinary recomposition. State remembered at the composable's position does not depend on which instance is being invoked. It also keeps the constructor and the signature of `invoke` as they are, so call sites have nothing to supply. The alternative of passing a flag and a callback in would make each caller manage a detail that concerns only this section.

I choose `rememberSaveable` over `remember` because a rotation normally recreates the activity, and plain `remember` would then unfold the section again. A Boolean can be saved without a custom saver. I give it no key on the order: if the page reloads the same order after a status change, the breakdown should stay as the user left it. The consequence is that a different order shown at the same composition position inherits the folded state, which I consider acceptable for a display preference.

The important part is what goes inside the condition. The goods, shipping and discount rows go in, and so do the spacers between them, the divider, and the 12.dp spacers on both sides of the divider. If I hid only the three rows, the folded section would show a divider floating in blank space. This follows the rule the file already applies to the discount row, whose spacer sits inside the coupon check so that a hidden row leaves no gap. The 14.dp spacer under the header stays outside, because it separates the header from whatever comes next in either state.

Take an order whose formatted goods amount is "108.00", shipping "8.00" and coupon "10.00". The present code always shows ¥108.00, ¥8.00 and −¥10.00, then the divider and the 实付款 row. The fixed spacers between the header and that last row are 14, 9, 9, 12 and 12 dp, which makes 56 dp before the height of the rows is counted. With the new code the unfolded section gives exactly those rows and spacers. After one tap the three figures and the divider disappear, and the 实付款 row sits 14 dp below the header. A second tap brings everything back.

Now take formatted shipping "0.00" and formatted coupon "0.00". The present code shows 免运费 and no discount row, with spacers of 14, 9, 12 and 12 dp, or 47 dp in total. Unfolded, the new code gives the same result, because both comparisons are carried over unchanged and still run on the output of `mall2Money`. Folded, this order also has a 14 dp gap, so the folded layout no longer depends on which optional rows the order would have had.

The header needs a visible hint, otherwise nobody would discover the tap. I put 收起 or 展开 at the right end, pushed there by a weighted spacer, in `SBSub` at 14.sp so that it stays quieter than the 17.sp title. The weighted spacer also makes the `Row` take the available width, so the tap area runs across the section instead of ending at the title. For screen readers I set `onClickLabel` to 收起金额明细 or 展开金额明细, so the announced action names what it affects. I prefer words to an arrow icon, since text needs no further asset or dependency.

I considered animating the fold. It would need a wrapper with its own layout around rows that are currently emitted straight into the caller's column, and a plain condition already delivers what is wanted. The comments at the top of the file and on `invoke` describe the section's layout, so both should mention the folding. The comments on the shipping and coupon rules stay true and move along with their rows.

A Compose UI test should pin down the initial state first: 商品金额, 运费 and 实付款 exist and the header reads 收起. After a click on the header, 商品金额, 运费 and 优惠 should be gone, 实付款 should remain and the hint should read 展开. A second click should restore the rows. I would run this with a coupon of "10.00" and again with "0.00", where 优惠 must be absent in both states. A state restoration test should also confirm that a folded section comes back folded.

@@ -3,11 +3,13 @@
  * accent bar, the goods amount, shipping, an optional discount row, a divider, then the amount
  * actually paid. OrderAmountContent holds one Mall2OrderDetail and is invoked like a function.
  * Every figure passes through mall2Money before display, and the shipping and discount rows switch
- * on whether that formatted text equals "0.00".
+ * on whether that formatted text equals "0.00". Tapping the header folds the breakdown away, which
+ * leaves only the header and the amount actually paid.
  */
 package com.caldavia.sucha.ui.mall2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +46,19 @@
 ) {
     /**
      * Rows are emitted in a fixed top-to-bottom order. Each optional row's spacer sits inside its
-     * condition, so a hidden row leaves no extra gap.
+     * condition, so a hidden row leaves no extra gap. The same holds for the whole breakdown: its
+     * divider and spacers are hidden together with its rows when the user folds it.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Saveable, so a folded breakdown stays folded when the screen is rotated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Row(
+            Modifier.clickable(onClickLabel = if (expanded) "收起金额明细" else "展开金额明细") {
+                expanded = !expanded
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Small gradient accent bar in front of the section title
             Box(
                 Modifier
@@ -54,27 +68,32 @@
             )
             Spacer(Modifier.width(8.dp))
             Text("金额明细", color = SBText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            // The weighted spacer also stretches the tap area across the whole row.
+            Spacer(Modifier.weight(1f))
+            Text(if (expanded) "收起" else "展开", color = SBSub, fontSize = 14.sp)
         }
         Spacer(Modifier.height(14.dp))
-        OrderInfoRow("商品金额", "¥" + mall2Money(order.totalPrice))
-        Spacer(Modifier.height(9.dp))
-        val shipping = mall2Money(order.shippingAmount)
-        // Only a formatted value of exactly "0.00" shows the free-shipping label. Any other value,
-        // for example "8.00", is shown as "¥8.00".
-        OrderInfoRow("运费", if (shipping == "0.00") "免运费" else "¥" + shipping)
-        // A null coupon becomes an empty string so mall2Money always receives a String.
-        val coupon = mall2Money(order.couponPrice ?: "")
-        // The spacer and discount row appear together only when the formatted coupon is not
-        // "0.00". A zero discount leaves the layout as if the row did not exist.
-        if (coupon != "0.00") {
+        if (expanded) {
+            OrderInfoRow("商品金额", "¥" + mall2Money(order.totalPrice))
             Spacer(Modifier.height(9.dp))
-            // The sign is the Unicode minus character, not a hyphen, and the row is tinted with
-            // SBRed.
-            OrderInfoRow("优惠", "−¥" + coupon, color = SBRed)
+            val shipping = mall2Money(order.shippingAmount)
+            // Only a formatted value of exactly "0.00" shows the free-shipping label. Any other
+            // value, for example "8.00", is shown as "¥8.00".
+            OrderInfoRow("运费", if (shipping == "0.00") "免运费" else "¥" + shipping)
+            // A null coupon becomes an empty string so mall2Money always receives a String.
+            val coupon = mall2Money(order.couponPrice ?: "")
+            // The spacer and discount row appear together only when the formatted coupon is not
+            // "0.00". A zero discount leaves the layout as if the row did not exist.
+            if (coupon != "0.00") {
+                Spacer(Modifier.height(9.dp))
+                // The sign is the Unicode minus character, not a hyphen, and the row is tinted
+                // with SBRed.
+                OrderInfoRow("优惠", "−¥" + coupon, color = SBRed)
+            }
+            Spacer(Modifier.height(12.dp))
+            MallDivider()
+            Spacer(Modifier.height(12.dp))
         }
-        Spacer(Modifier.height(12.dp))
-        MallDivider()
-        Spacer(Modifier.height(12.dp))
         // Bottom alignment lines up the small 14-size label with the base of the larger price.
         Row(verticalAlignment = Alignment.Bottom) {
             Text("实付款", color = SBSub, fontSize = 14.sp)
